The status broadcast sent after a connectivity change says only that something happened. A listener has to go back to shared state to learn whether the device is on Wi-Fi, mobile or offline, and whether images may be loaded. By then that state may already belong to a later change. It also cannot tell a real transition from a repeat of the same status.

Let the broadcast itself carry the current network type, the previous one, the status label and the image-loading decision. Existing listeners, stored labels and the loading policy must keep working as they do today.

At the end of `onReceive` the receiver calls `context.sendBroadcast(new Intent(NET_STATUS_ACTION))`. The intent has an action and nothing else, although by that point the method has worked out everything a listener would want: `curNetworkType`, the label it gives to `setSNetStatus`, and the value of `AppConfig.notLoadFromNetwork`. A listener is told that there is news and then has to fetch the news from somewhere else.

Fetching it later is weaker than it looks. `sendBroadcast` is asynchronous, so a listener runs some time after `onReceive` has moved on. If Wi-Fi drops and mobile comes up in quick succession, the listener handling the first broadcast can read the flag written for the second. The header comment promises that listeners read the flag after it has been updated, and that holds, but it does not promise that the value belongs to the broadcast being handled. Values put into the intent are fixed when it is sent, which closes that gap for anyone who reads them.

The second gap is repetition. Nothing in `onReceive` compares the new type with the one before, so two connectivity broadcasts that resolve to the same type produce two identical status broadcasts. I could suppress the second one, but that would change what current listeners get, and some may rely on the repeat, for example to pick up a changed image preference while still on mobile. Carrying the previous type leaves the decision to the listener: if previous and current are equal, the network type has not moved.

To know the previous type I need to remember it somewhere. An instance field is the wrong place, because a receiver declared in a manifest gets a fresh instance for each delivery, and I have to assume this one may be registered that way. A private static field lasts as long as the process, which is the useful scope here. Reading the old label back from `SettingsPrefs` is the other candidate, but it would probably outlive the process and report a transition from a status that could be hours old. I prefer to say plainly that no earlier type is known.

That calls for a fourth value beside the three that `getNetworkType` returns. Zero already means no network, so it cannot also stand for "no earlier broadcast"; I use -1 for that and only ever put it in the previous-type extra. Since listeners will now compare these numbers, leaving 0, 1 and 2 as bare literals would push magic numbers into other classes. I give them public names and use the same names in the comparisons and in `getNetworkType`, with the numeric values unchanged, so any code comparing the result with a literal still gets the same answer.

Take a device on mobile with `net_down_img` stored as false, right after Wi-Fi was reported. The preference line sets `notLoadFromNetwork` to true, type 1 matches neither branch, and the label is "Mobile". Under the present lines the intent carries only its action, so `getIntExtra` for a type would just give back the caller's default. Under the new lines it carries type 1, previous type 2, the label "Mobile" and true for the not-load flag. If the same connectivity state is announced again, the next intent carries type 1 and previous type 1.

Now take the first event in a new process, on Wi-Fi, with the same preference. Type 2 turns the flag to false whatever the preference says, and the label is "Wifi". Today's intent again has only the action; the new one has type 2, previous type -1, "Wifi" and false. A listener that wants only transitions can decide for itself whether that first event counts as one, which would be impossible if the previous type silently started at 0.

Order matters in two spots. The previous type has to go into the intent before the static field takes the current value, otherwise both extras would always match. The flag is read from `AppConfig` while the intent is being built, after the `NetWorkEvent` has been posted, so the extra holds what the shared flag holds at the moment of sending. I keep the sense of the flag as it is, true meaning do not load, since a flipped copy of the same decision would invite mistakes.

Listeners that ignore extras see no difference: the action string, the event and the stored label are unchanged, and the broadcast still goes out once per call. I compute the label once and use it for both the settings and the intent, so the two cannot drift apart. `NetWorkEvent` is created with an empty constructor and I leave it alone; giving it a payload means changing its own class, which is separate work. The header comment and the description of `getNetworkType` need to follow, the latter because it speaks of 1 and 2 where names now exist.

A test should capture the broadcast intents and check all four extras for no network, mobile and Wi-Fi, with the preference both true and false in the mobile case. It should send two equal events in a row and expect two broadcasts, the second with previous equal to current. It should also pin the first event giving -1, which requires resetting the static field or running that case in a fresh process. Finally, a mobile network that is merely CONNECTING should still yield type 1, since that state already counts as connected.

@@ -5,7 +5,9 @@
  * forces loading on, no network forces it off, and mobile keeps the preference. Finally it stores
  * a "No"/"Wifi"/"Mobile" label in SettingsPrefs, posts a NetWorkEvent on the default EventBus and
  * re-broadcasts NET_STATUS_ACTION, so listeners on either channel read the flag after it has been
- * updated.
+ * updated. The broadcast also carries the current and previous network type, the label and the
+ * flag as extras, so its listeners need not go back to the shared state, which may already have
+ * moved on when they run.
  */
 package selnotia.global;
 
@@ -30,6 +32,31 @@
 	 * network changes instead of the EventBus.
 	 */
 	public static String NET_STATUS_ACTION = "selnotia.net_status.change";
+
+	/** Network types returned by getNetworkType and carried by EXTRA_NET_TYPE. */
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_MOBILE = 1;
+	public static final int NET_TYPE_WIFI = 2;
+	/**
+	 * Only used for EXTRA_PREVIOUS_NET_TYPE: no status has been broadcast yet in this process.
+	 */
+	public static final int NET_TYPE_UNKNOWN = -1;
+
+	/** int extra of NET_STATUS_ACTION: the network type the broadcast reports. */
+	public static final String EXTRA_NET_TYPE = "selnotia.net_status.type";
+	/**
+	 * int extra of NET_STATUS_ACTION: the type reported by the broadcast before this one. It
+	 * equals EXTRA_NET_TYPE when the same status is announced again.
+	 */
+	public static final String EXTRA_PREVIOUS_NET_TYPE = "selnotia.net_status.previous_type";
+	/** String extra of NET_STATUS_ACTION: the "No"/"Wifi"/"Mobile" label. */
+	public static final String EXTRA_NET_STATUS = "selnotia.net_status.label";
+	/** boolean extra of NET_STATUS_ACTION: AppConfig.notLoadFromNetwork at the time of sending. */
+	public static final String EXTRA_NOT_LOAD_FROM_NETWORK = "selnotia.net_status.not_load";
+
+	// Static because the system may create a new receiver instance for every broadcast.
+	private static int sLastNetType = NET_TYPE_UNKNOWN;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -40,30 +67,38 @@
 		// case (type 1) keeps this value.
 		AppConfig.notLoadFromNetwork = ! context.getSharedPreferences("selnotia.shuiji.namespace", Context.MODE_PRIVATE).getBoolean("net_down_img", true);
 		int curNetworkType = this.getNetworkType(context);  
-		if ( curNetworkType == 2 )
+		if ( curNetworkType == NET_TYPE_WIFI )
 		{
 			AppConfig.notLoadFromNetwork = false;
-		}else if ( curNetworkType == 0 ){
+		}else if ( curNetworkType == NET_TYPE_NONE ){
 			AppConfig.notLoadFromNetwork = true;
 		}
 		
 		AppLog.debug(TAG, "bNotLoadFromNetWork:" + AppConfig.notLoadFromNetwork);
 		// Maps 0 to "No", 2 to "Wifi" and anything else (1) to "Mobile".
-		SettingsPrefs.getInstance().setSNetStatus(curNetworkType == 0 ? "No" : curNetworkType == 2 ? "Wifi" : "Mobile");
+		String netStatus = curNetworkType == NET_TYPE_NONE ? "No" : curNetworkType == NET_TYPE_WIFI ? "Wifi" : "Mobile";
+		SettingsPrefs.getInstance().setSNetStatus(netStatus);
 		EventBus.getDefault().post(new NetWorkEvent());
 		
         //发送广播  
-		context.sendBroadcast(new Intent(NET_STATUS_ACTION));		
+		Intent statusIntent = new Intent(NET_STATUS_ACTION);
+		statusIntent.putExtra(EXTRA_NET_TYPE, curNetworkType);
+		statusIntent.putExtra(EXTRA_PREVIOUS_NET_TYPE, sLastNetType);
+		statusIntent.putExtra(EXTRA_NET_STATUS, netStatus);
+		statusIntent.putExtra(EXTRA_NOT_LOAD_FROM_NETWORK, AppConfig.notLoadFromNetwork);
+		sLastNetType = curNetworkType;
+		context.sendBroadcast(statusIntent);
 		
 	}
 	
 	/**
-	 * Mobile is tested before Wi-Fi, so when both report CONNECTED or CONNECTING the result is 1,
-	 * not 2; a CONNECTING state already counts as connected.
+	 * Returns NET_TYPE_NONE, NET_TYPE_MOBILE or NET_TYPE_WIFI. Mobile is tested before Wi-Fi, so
+	 * when both report CONNECTED or CONNECTING the result is NET_TYPE_MOBILE, not NET_TYPE_WIFI;
+	 * a CONNECTING state already counts as connected.
 	 */
 	public int getNetworkType(Context context)  
     {  
-        int netType = 0;    //0: NONE       1: Mobile Net         2: Wifi  
+        int netType = NET_TYPE_NONE;
           
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
         
@@ -84,11 +119,11 @@
         boolean wifiConnected = nWifi != null && (nWifi.getState() == NetworkInfo.State.CONNECTED || nWifi.getState() == NetworkInfo.State.CONNECTING);  
           
         if(mobileConnected){  
-            netType = 1;  
+            netType = NET_TYPE_MOBILE;
         }else if(wifiConnected){  
-            netType = 2;  
+            netType = NET_TYPE_WIFI;
         }else{  
-            netType = 0;  
+            netType = NET_TYPE_NONE;
         }  
           
         return netType;
